The thread manager can only add or pause one download worker per call, and its calls give no sign of whether they did anything. startTask quietly logs "threadPool is full", and pauseLast only warns when a single worker is left. A caller that wants, say, three workers has to loop over runningCount and guess when to stop, and a worker can finish between two of those calls. I want the manager itself to move a download to a requested worker count in one atomic step, within the request's thread limit and never below one running worker. The single-step calls should report whether they changed anything.

Today the manager keeps two lists, runningThreads and waitingThreads, and offers three ways to change how many workers are active. startTask resumes the oldest waiting worker if there is one, and otherwise creates a new DownloadThread while the running count is below request.getThreadLimit(). pauseLast moves the newest running worker to the waiting list, but only when more than one is running. resumeFirst takes the head of the waiting list and resumes it. All three are void. Their only feedback when they decline is a log line, either the error "threadPool is full" or the warning "no more thread to pause, size=%d".

The download job probably reads runningCount, keeps it as an old count, and then calls pauseLast or startTask one step at a time. To reach a target count, a caller has to repeat that pattern and read runningCount again after each step, because nothing tells it whether the last step worked. Each of those calls takes and drops the monitor on its own. A worker can report onThreadFinished between two of them, and that callback may resume a waiting worker, so the count the caller just read is already stale. Working out a target from outside the lock is racy, and it is also clumsy.

What I want is a single operation that takes a request, the temp file and a desired worker count, and brings the running list to that count while holding the monitor the whole time. The building blocks already exist and carry the right rules. pauseLast knows never to pause the last worker. startTask knows to prefer resuming over creating and to respect the thread limit. So the new operation should be a loop over those two methods, not a second copy of their logic. Java monitors are reentrant, and onThreadFinished already relies on that when it calls resumeFirst, so calling pauseLast and startTask from inside a synchronized (this) block is safe.

For the loop to know when a step failed, the single-step methods need to say so. I turn startTask, pauseLast and resumeFirst into methods that return a boolean: true when a worker actually changed state, false when the call declined. In startTask, the null-argument branch and the "threadPool is full" branch return false. The resume branch returns whatever resumeFirst returns, and the creation branch returns true after submitting the thread. pauseLast returns false after its warning and true after thread.pause(). resumeFirst returns true after moving a worker and false when the waiting list is empty. Every branch of the existing if/else already ends in one of these outcomes, so each gets a return and nothing else in those methods changes. The log texts, the order of list operations and the index passed to DownloadThread all stay as they are.

Going from void to boolean keeps existing call sites compiling. The job and the worker thread call pool.startTask(task, tempFile), pool.pauseLast() and pool.resumeFirst() as plain statements, and onThreadFinished does the same with resumeFirst(), so the new result is just ignored there. Nothing else about what those calls do changes for them.

The new method clamps the requested count before it does anything. The upper bound is request.getThreadLimit(), because startTask refuses to create a worker beyond it. The lower bound is one, because pauseLast refuses to go below one. Clamping first means the loops aim at a count they can actually reach. A target of zero does not mean "pause everything". It means "as few as allowed", which fits the rule pauseLast and onThreadFinished already enforce between them. I also considered rejecting out-of-range targets with an error log, but clamping is easier for callers that compute a target from something like bandwidth.

After clamping, the method loops pauseLast while the running count is above the target, then loops startTask while it is below. Each loop breaks as soon as the step returns false, so neither can spin even if a future change to the underlying rules makes the target unreachable. The method then logs the target and both list sizes in the same "r:%d,w:%d" shape onThreadFinished uses, and returns the resulting running count. The caller gets the actual outcome and does not have to call runningCount again.

Take a limit of 4, three running workers, none waiting, and a target of 1. Today a caller would call pauseLast twice, re-reading runningCount in between. With the new method, one call pauses the third and then the second worker, which leaves running 1 and waiting 2, and it returns 1. Asking for 5 afterwards clamps to 4. startTask then resumes the two waiting workers oldest first, giving running 3 and waiting 0, and creates a new worker with first argument 0 + 3 = 3. That leaves running 4, and the method returns 4. All of this happens under one hold of the monitor, so no onThreadFinished can slip in and make the loop overshoot.

Resuming from the waiting list ignores the thread limit inside startTask. That cannot push the count past the limit here, because the loop calls startTask only while the running count is below the clamped target, and each call adds at most one running worker. If a caller passes a smaller limit than before, the first loop pauses down to it first, so the resume path does not come into play in that case.

If the request or temp file is null, the method logs "wrong args" like the other entry points and returns the current running count without touching either list. I don't let it fall through to startTask, which would just log the same error again on every pass.

To make the waiting side readable from outside as well, I add a waitingCount accessor next to runningCount, locked the same way. A caller or a test can then check both halves of the state after a resize without guessing from isIdle.

The class comment at the top describes startTask, pauseLast and onThreadFinished, so I extend it with a sentence about the new bulk operation and about the boolean results. I also update the comment inside pauseLast, which says that with 0 or 1 running only a warning is logged, so it now mentions that false is returned too.

A test should pin down several behaviours. Shrinking stops at one running worker even when the target is zero. Growing resumes waiting workers oldest first before it creates new ones. Growing never goes past getThreadLimit(), even when the target is larger. The return values of startTask and pauseLast are false exactly when their existing log lines fire. The returned count should match runningCount, and runningCount plus waitingCount should stay equal to the number of unfinished workers across a shrink followed by a grow.

@@ -4,8 +4,10 @@
  * worker only while the running count is below the request's thread limit. pauseLast moves the
  * newest running worker to waiting but never pauses the last one left. When a worker reports
  * onThreadFinished, it leaves whichever list holds it, and if none is then running, the oldest
- * waiting worker is resumed so the download keeps going. Every list change happens under the
- * instance's monitor.
+ * waiting worker is resumed so the download keeps going. resizeTo moves the running count towards
+ * a target in one step, clamped between one worker and the request's thread limit, by repeating
+ * pauseLast or startTask. startTask, pauseLast and resumeFirst return whether a worker actually
+ * changed state. Every list change happens under the instance's monitor.
  */
 package com.baidu.downloadlib.task;
 
@@ -28,24 +30,27 @@
         this.executor = Executors.newCachedThreadPool();
     }
 
-    public void startTask(DownloadRequest request, File tempFile) {
+    public boolean startTask(DownloadRequest request, File tempFile) {
         synchronized (this) {
             if (request == null || tempFile == null) {
                 DownloadLog.error("wrong args");
+                return false;
             } else {
                 int waitingSize = waitingThreads.size();
                 if (waitingSize > 0) {
-                    resumeFirst();
+                    return resumeFirst();
                 } else {
                     int runningSize = runningThreads.size();
                     if (runningSize >= request.getThreadLimit()) {
                         DownloadLog.error("threadPool is full");
+                        return false;
                     } else {
                         // waitingSize is always 0 in this branch, so the first argument equals the
                         // running count: the first worker gets 0 and the third gets 2.
                         DownloadThread thread = new DownloadThread(waitingSize + runningSize, this, request, tempFile, null);
                         runningThreads.add(thread);
                         executor.submit(thread);
+                        return true;
                     }
                 }
             }
@@ -66,17 +71,44 @@
         }
     }
 
-    public void pauseLast() {
+    public boolean pauseLast() {
         synchronized (this) {
             int size = runningThreads.size();
-            // At least one worker stays running; with 0 or 1 running, only a warning is logged.
+            // At least one worker stays running; with 0 or 1 running, only a warning is logged
+            // and false is returned.
             if (size <= 1) {
                 DownloadLog.warn("no more thread to pause, size=%d", size);
+                return false;
             } else {
                 WorkerThread thread = runningThreads.remove(size - 1);
                 waitingThreads.add(thread);
                 thread.pause();
+                return true;
             }
+        }
+    }
+
+    public int resizeTo(DownloadRequest request, File tempFile, int target) {
+        synchronized (this) {
+            if (request == null || tempFile == null) {
+                DownloadLog.error("wrong args");
+                return runningThreads.size();
+            }
+            // One worker always stays running, and startTask never creates more than the limit.
+            int wanted = Math.max(1, Math.min(target, request.getThreadLimit()));
+            while (runningThreads.size() > wanted) {
+                if (!pauseLast()) {
+                    break;
+                }
+            }
+            while (runningThreads.size() < wanted) {
+                // startTask resumes the oldest waiting worker before it creates a new one.
+                if (!startTask(request, tempFile)) {
+                    break;
+                }
+            }
+            DownloadLog.info("resizeTo target:%d r:%d,w:%d", wanted, runningThreads.size(), waitingThreads.size());
+            return runningThreads.size();
         }
     }
 
@@ -96,14 +128,16 @@
         }
     }
 
-    public void resumeFirst() {
+    public boolean resumeFirst() {
         synchronized (this) {
             if (waitingThreads.size() >= 1) {
                 // The oldest waiting thread is resumed first.
                 WorkerThread thread = waitingThreads.remove(0);
                 thread.resume();
                 runningThreads.add(thread);
+                return true;
             }
+            return false;
         }
     }
 
@@ -116,6 +150,12 @@
     public int runningCount() {
         synchronized (this) {
             return runningThreads.size();
+        }
+    }
+
+    public int waitingCount() {
+        synchronized (this) {
+            return waitingThreads.size();
         }
     }
 
